If the reporter throws when `submitTag` gives it a send task, rollout tags stop being sent for the rest of the session. The failed task keeps the pending slot, so every later call believes a send is on its way. Tags pile up unsent, with no sign after the first exception.

One refused hand-over must not block later ones. The next `submitTag` call should get sending going again, even when the buffer rejects that call's own tag but still holds unsent ones. The caller should still see the reporter's exception, and at most one task should be pending at a time.

`submitTag` offers the tag to the verbose queue's buffer, sets the mark on `queue`, then tries to swap null for a new `SendTask` in `pendingTask`. Only the thread that wins the swap calls `reporter.a(sendTask)`. The order matters: the slot is taken before the reporter has accepted anything, and nothing in the method gives it back if that call throws. The slot is probably cleared by `SendTask` itself when it runs, but a task the reporter refused never runs.

Take a first call with tag "a" while the reporter throws. Today the offer succeeds, the mark becomes true, the slot holds the first task, and the exception leaves the method with the slot still taken. A second call with "b", with the reporter healthy again, stores its tag, fails the swap because the slot is not null, sees a non-null value in the loop condition and returns normally. Nothing is handed over, and the same happens to every call after it. With the change, the first call puts the slot back to null on its way out, so the call with "b" installs its own task and hands it over.

Freeing the slot is not quite enough. A rejected offer returns before it reaches the scheduling part. Suppose "a" is the tag that fills the buffer and its hand-over fails. From then on each offer may be refused, and a refused offer never schedules, so the buffer never drains even though the slot is free. The same would hold for a caller that retries the same tag, if the buffer refuses repeats; that depends on `EventBuffer` and has to be checked. The mark already says whether something has been stored, so a rejected tag returns early only when the mark is false. When it is true, the method goes on to the usual swap.

In the normal case that second path costs little. If a task is already pending, the swap fails and the method returns as it does now. If the slot is empty but the mark is still set, one more task goes out, which at worst finds little to do. This assumes that `SendTask` clears the mark once it has dealt with the contents, which I should confirm; otherwise rejected tags would trigger redundant sends. The rejected tag itself is still dropped silently.

For the hand-over I use a flag and a `finally` block rather than a catch clause. It covers errors as well as runtime exceptions, and whatever the reporter throws passes through untouched. Swallowing the failure would hide something callers see today. One consequence is that a call whose own tag was rejected can now also throw, if it tries to send earlier contents and the reporter refuses again. That is the same failure the accepting path already exposes.

The release has to be a compare-and-set from `sendTask` to null, not a plain `set(null)`. If the reporter ran the task inline and then threw, the task may already have cleared the slot and another thread may have put its own task there. A plain set would wipe that one and allow two pending tasks. Retrying inside the loop is no better: a reporter that keeps refusing would make the caller spin.

A small window remains. A thread that loses the swap while the winner is in a failing `reporter.a` call returns without scheduling, and its tag waits in the buffer. The mark stays set and the slot ends up free, so the next call picks it up, which is what I am aiming for. The class comment and the note on `pendingTask` need to describe the new rules. `SaveAssignmentsTask` only reads `persister` and `sessionId` from the controller, so it is unaffected.

A test should use a reporter that throws once and then accepts. It should check that the first call propagates the exception and leaves `pendingTask` null, and that a second call hands over exactly one task. A variant should make the second offer fail with the mark set and still expect a hand-over, and another should expect none when the mark is false. A last check is that two accepted tags with a task still pending yield a single hand-over.

@@ -1,8 +1,9 @@
 /*
  * Holds the rollout state for one session id: a persister built from the settings provider, an
  * assignment store, and two MessageQueues that differ in buffer size and verbose flag. submitTag
- * adds a tag to the verbose queue's buffer. Only if the buffer accepts it does it set that
- * reference's mark and make sure one SendTask is handed to the reporter.
+ * adds a tag to the verbose queue's buffer and sets that reference's mark if the buffer accepts it.
+ * Whenever the mark is set, it makes sure one SendTask is handed to the reporter. A task that the
+ * reporter refuses gives up its slot, so that a later call can schedule another one.
  */
 package app.crashlytics.rollout;
 
@@ -25,7 +26,9 @@
     public final class MessageQueue {
         /**
          * Null means no send task is pending. submitTag schedules only by swapping null for its
-         * own task, so at most one task sits here at a time.
+         * own task, so at most one task sits here at a time. If the reporter throws instead of
+         * taking the task, submitTag swaps that task back to null, so that it does not block
+         * later ones.
          */
         public final AtomicReference<Callable<Void>> pendingTask = new AtomicReference<>(null);
         public final AtomicMarkableReference<EventBuffer> queue;
@@ -48,13 +51,14 @@
         MessageQueue verboseQueue;
         synchronized (this.verboseQueue) {
             verboseQueue = this.verboseQueue;
-            // A rejected offer returns before marking or scheduling, so the tag is dropped without
-            // an error.
-            if (!verboseQueue.queue.getReference().offer(rolloutTag)) {
+            AtomicMarkableReference<EventBuffer> atomicMarkableReference = verboseQueue.queue;
+            // A rejected tag is dropped without an error. If the mark is set, earlier tags may
+            // still be waiting without a task, so go on and make sure that one is scheduled.
+            if (atomicMarkableReference.getReference().offer(rolloutTag)) {
+                atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
+            } else if (!atomicMarkableReference.isMarked()) {
                 return;
             }
-            AtomicMarkableReference<EventBuffer> atomicMarkableReference = verboseQueue.queue;
-            atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
         }
         // Schedule a send task unless another one is already pending.
         SendTask sendTask = new SendTask(verboseQueue);
@@ -63,7 +67,17 @@
         // retries only when the slot has gone back to null between the failed swap and the check.
         do {
             if (atomicReference.compareAndSet(null, sendTask)) {
-                this.reporter.a(sendTask);
+                boolean handedOver = false;
+                try {
+                    this.reporter.a(sendTask);
+                    handedOver = true;
+                } finally {
+                    // A refused task may never run, so free the slot for a later call. Swap out
+                    // only our own task, since another thread may have taken the slot by now.
+                    if (!handedOver) {
+                        atomicReference.compareAndSet(sendTask, null);
+                    }
+                }
                 return;
             }
         } while (atomicReference.get() == null);
